The video of a native ad restarts by itself when its activity resumes, but nothing stops it when that activity pauses unless the host remembers to forward the pause. A host should be able to choose to have the tracked video pause together with its activity. This must be off unless asked for, so current hosts see no change, and pauses of other activities must not touch the video.

The manager registers its own callback on the application, and that callback serves only half of the playback cycle. A resume of the activity captured in registerView restarts the video, while onActivityPaused has an empty body. The comment on onPause admits as much: the lifecycle callback never calls it. Stopping playback therefore depends wholly on the host calling onPause itself. A host that misses that call probably leaves the video playing behind another screen, and yet gets it restarted for free on return. That lopsidedness is what I want to let a host remove.

I could simply make onActivityPaused always call onPause, but that changes playback for every host at once. AdManager2 already forwards onPause and onResume to this manager, so some integrations have probably settled on their own timing for it. An opt-in boolean that starts as false keeps them exactly where they are. Deciding inside the existing callback is also better than registering a second one when the option is switched on: there is nothing to unregister when it is switched off, and the value is read at each pause, so a change applies from the next pause onwards.

The pause has to be matched to the same activity as the resume, because the callback sees every activity in the application. Take activity A as the captured one and B as some other screen. Today a pause of A reaches the empty body and does nothing, and so does a pause of B. With the option at true, a pause of A calls onPause, while a pause of B fails the identity comparison and does nothing. With the option left at false, A and B both still do nothing. If no activity has been captured yet, currentActivity is null and the condition stops there.

Going through onPause rather than reaching for the video view directly keeps its existing check, so with no tracked video nothing happens. A host that turns the option on and still forwards its own pause will have onPause run twice for one pause; I expect a second pause on a paused view to be harmless, but that should be checked on a device. Turning the option off while the activity is already paused does not undo that pause; the usual restart on resume takes care of it. Two comments need to follow the behaviour: the one in the constructor, which speaks only of resume, and the one on onPause, which would become false.

A test should pin down four cases with a tracked video: option untouched and A paused, where the view gets no pause call; option on and A paused, where it gets one; option on and B paused, where it gets none; and option switched on and then off again before A pauses, where it also gets none. A fifth case, option on with no tracked video, should pass without an exception.

@@ -82,10 +82,16 @@
      */
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
+    /**
+     * Off by default: the host then has to call onPause itself. When on, the lifecycle callback
+     * pauses the tracked video together with its activity.
+     */
+    private boolean pauseVideoWithActivity = false;
 
     public VivoNativeAdManager() {
         // Registered on the application, so it sees every activity; only a resume of the activity
-        // captured in registerView restarts the video.
+        // captured in registerView restarts the video, and only a pause of that same activity can
+        // pause it, if pauseVideoWithActivity is on.
         SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -104,6 +110,12 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Read at each pause, so a changed option applies from the next pause on.
+                if (VivoNativeAdManager.this.pauseVideoWithActivity
+                        && VivoNativeAdManager.this.currentActivity != null
+                        && VivoNativeAdManager.this.currentActivity == activity) {
+                    VivoNativeAdManager.this.onPause();
+                }
             }
 
             @Override
@@ -293,7 +305,16 @@
     }
 
     /**
-     * The lifecycle callback never calls this; only onResume is driven by it.
+     * Chooses whether the tracked video pauses by itself when the activity captured in
+     * registerView pauses. The restart on resume does not depend on this option.
+     */
+    public void setPauseVideoWithActivity(boolean pauseVideoWithActivity) {
+        this.pauseVideoWithActivity = pauseVideoWithActivity;
+    }
+
+    /**
+     * The lifecycle callback calls this only when pauseVideoWithActivity is on; otherwise the host
+     * has to call it.
      */
     public void onPause() {
         if (this.videoView != null) {
